The three CPU collectors (name, base speed and driver) each run the same wmic processor query and repeat the same header filtering, whitespace splitting and column picking. The base-speed collector even parses every row twice, once for the details and once for the maximum. Joining the summary text also relies on appending to a shared builder from inside a stream and then cutting off a trailing separator. Parse the processor rows in one place and build the summaries simply. Every result, including null and empty cases and thrown exceptions, must stay exactly as it is today.

Today getCpuName, getCpuBaseSpeed and getCpuDriver each call CommandExecutionUtil.executeWinCommandWaitTimeout(CPU_INFO, 3L). Each then applies the same filter: the line must be non-empty and contain none of the CPU_INFO_HEADER words, compared case-insensitively. Each splits the line on "\\s{2,}" and reads the DeviceID from index 0, then either MaxClockSpeed from index 1 or the trimmed Name from index 2. The megahertz-to-gigahertz conversion, BigDecimal division by 1000 with two decimals and HALF_UP, appears twice inside getCpuBaseSpeed alone. That method also streams over the same lines a second time just to compute the maximum.

Because the column layout is copied into several lambdas, a change to how a wmic row is read has to be made in up to four places, and they can drift apart. The summaries in getCpuName and getCpuDriver have a second weakness. A StringBuilder is appended to from inside a map lambda, which only keeps row order because the stream is sequential. Afterwards the trailing ", " is deleted. getCpuName can delete unconditionally because it returned null earlier when nothing matched. getCpuDriver needs its own length check so it never deletes from an empty builder.

My plan has three parts. First, one private reader runs the query once, applies the existing filter and returns the split rows as String arrays. Second, three tiny accessors give the DeviceID, the trimmed Name and the speed in gigahertz. Third, each collector walks those rows in a plain loop, collects summary pieces into a list and joins them with String.join(", ", ...). That removes the side-effecting builder, the trailing-separator arithmetic and the length guard.

I deliberately keep the rows as raw String arrays rather than parsing them eagerly into a value class. Today getCpuBaseSpeed only touches indexes 0 and 1, and getCpuName and getCpuDriver only touch 0 and 2. If I parsed all three columns up front, a row with only two columns would start throwing ArrayIndexOutOfBoundsException in getCpuBaseSpeed, where it works today. Likewise, a row with a non-numeric speed column would start throwing NumberFormatException in getCpuName, where the speed is never parsed today. Lazy accessors over the array keep each method touching exactly the columns it touches now. The exceptions stay the same, come from the same rows and surface in the same method.

In getCpuName, the loop reads the DeviceID and trimmed name for each row and adds a FacilityAttrDetail. It also adds the name to a list. The log.debug call and the CollectionUtil.isEmpty check that returns null stay where they are. The summary becomes String.join(", ", names). For two rows "CPU0  2904  Intel A" and "CPU1  3600  Intel B", the current code builds "Intel A, Intel B, " and cuts two characters. The new code joins ["Intel A", "Intel B"] directly. Both give "Intel A, Intel B", and the details keep record ids CPU0 and CPU1 in row order.

getCpuBaseSpeed now computes each speed once. It stores the value in a list alongside the detail and takes the maximum from that list with the same max(Double::compare).orElse(0.0). The zero-to-"OFF" rule stays on the detail value only. So a row "CPU0  0  X" still gives the detail value "OFF" while contributing 0.0 to the maximum. For rows 2904 and 3600, details are 2.9 and 3.6 and attrData is 3.6, as today. With no data rows, the list is empty and attrData is 0.0, again as today.

getCpuDriver keeps its order of calls: Win32PnPSignedDriver.getDriverInfo("PROCESSOR") runs before the wmic query, as it does now. Inside the loop, a CPU without a matching friendly name is skipped with continue instead of mapping to null and filtering it out afterwards. Only the first matching driver is used, exactly as findFirst does now. The summary becomes String.join over the collected driver versions. When nothing matches, today's code returns the empty builder's text "" via the length guard, and String.join on an empty list also gives "". attrDetails is an empty list in both versions. This method still never returns null.

One subtle point is a null driver version. StringBuilder.append(Object) writes "null" for a null reference. To stay independent of the exact declared type of getDriverVersion and keep that rendering, I add String.valueOf(cpuDriverInfo.getDriverVersion()) to the version list. The CpuDriver detail still receives the raw getDriverVersion value, unchanged.

I considered sharing a single wmic call across all three collectors, but that would be caching. It would change when the command runs relative to the callers in WinCpuManager, which call each method separately, so I leave each collector running its own query. I also considered keeping the stream style with Collectors.joining. However, getCpuDriver and getCpuBaseSpeed each need two outputs from one pass. A loop expresses that without a second traversal or mutation hidden inside a lambda.

Comments need care. The getCpuBaseSpeed Javadoc says the method walks its rows twice, which will no longer be true, so I reword it to say it walks them once. The column-layout comment and the speed-conversion comment move onto the reader and the speed accessor, where that logic now lives. The getCpuDriver comments about first-match and skipped CPUs stay next to the loop. The Chinese note about not trimming a trailing separator becomes a note that an unmatched run yields an empty string. The comment on CPU_INFO_HEADER about the CPU parsers dropping header rows remains accurate.

Nothing callers see changes. getCpuName still returns null or a content whose attrData is the joined names. getCpuBaseSpeed still returns a Double summary with String-or-Double detail values. getCpuDriver still returns the joined versions and CpuDriver details. The public signatures stay as they are, so the WinCpuManager call sites compile unchanged. The only new members are private.

Edge cases worth checking include a whitespace-only line. It passes isNotEmpty, and splitting it on runs of spaces yields an empty array. Today it throws ArrayIndexOutOfBoundsException at parts[0] in every collector, and it still does, since each loop reads the DeviceID first. A row whose text contains "name" in any case is still dropped as a header by the unchanged filter. A null result from the command still fails with a NullPointerException when the reader streams it, as each collector does now.

A test should stub CommandExecutionUtil to return a header line, a blank line and two data rows. It should assert that getCpuName's attrData is "A, B" and that record ids follow row order. It should check that getCpuBaseSpeed returns 3.6 for 2904 and 3600, with "OFF" for a zero row. It should check that getCpuDriver returns "" and an empty list when no driver matches. Finally, it should confirm that a two-column row still works in getCpuBaseSpeed but throws in getCpuName.

@@ -97,80 +97,50 @@
      * and attrDetails keys each name by its DeviceID.
      */
     public static FacilityAttrContent getCpuName() {
-        List<String> infos = CommandExecutionUtil.executeWinCommandWaitTimeout(CPU_INFO, 3L);
-        StringBuilder attrData = new StringBuilder();
-        List<FacilityAttrDetail> cpuNames = infos.stream()
-                .filter(info -> StrUtil.isNotEmpty(info) && !StrUtil.containsAnyIgnoreCase(info, CPU_INFO_HEADER))
-                .map(info -> {
-                    // Columns are split on runs of two or more spaces so that single spaces inside
-                    // a CPU name stay intact; index 0 is read as DeviceID, index 1 as
-                    // MaxClockSpeed and index 2 as Name.
-                    String[] parts = info.split("\\s{2,}");
-                    //DeviceID
-                    String cpuId = parts[0];
-                    //Name
-                    String cpuName = StrUtil.trim(parts[2]);
-                    // The builder is appended from inside the map lambda, so the summary keeps row
-                    // order because the stream is sequential.
-                    attrData.append(cpuName).append(", ");
-                    return FacilityAttrDetail.builder()
-                            .recordId(cpuId)
-                            .value(cpuName)
-                            .build();
-                })
-                .collect(Collectors.toList());
+        List<FacilityAttrDetail> cpuNames = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String[] parts : readCpuRows()) {
+            String cpuId = cpuIdOf(parts);
+            String cpuName = cpuNameOf(parts);
+            names.add(cpuName);
+            cpuNames.add(FacilityAttrDetail.builder()
+                    .recordId(cpuId)
+                    .value(cpuName)
+                    .build());
+        }
         log.debug("cpuNames: {}", cpuNames);
         if (CollectionUtil.isEmpty(cpuNames)) {
             return null;
         }
-        // The empty check above guarantees at least one trailing ", " exists, so removing the last
-        // two characters gives, for two rows A and B, the text "A, B".
+        // Names are joined in row order, so two rows A and B give the text "A, B".
         return FacilityAttrContent.builder()
-                .attrData(attrData.delete(attrData.length() - 2, attrData.length()).toString())
+                .attrData(String.join(", ", names))
                 .attrDetails(cpuNames)
                 .build();
     }
 
     /**
-     * Runs the wmic query once and walks its rows twice: once for per-CPU details and once for the
-     * largest speed used as attrData.
+     * Runs the wmic query once and walks its rows once, collecting per-CPU details and the speeds
+     * whose largest value is used as attrData.
      */
     public static FacilityAttrContent getCpuBaseSpeed() {
-        List<String> infos = CommandExecutionUtil.executeWinCommandWaitTimeout(CPU_INFO, 3L);
-        List<FacilityAttrDetail> cpuBaseSpeeds = infos.stream()
-                .filter(info -> StrUtil.isNotEmpty(info) && !StrUtil.containsAnyIgnoreCase(info, CPU_INFO_HEADER))
-                .map(info -> {
-                    // MaxClockSpeed is divided by 1000 and rounded half-up to two decimals, so
-                    // 2904 becomes 2.90; a non-numeric column throws NumberFormatException out of
-                    // this method.
-                    String[] parts = info.split("\\s{2,}");
-                    //DeviceID
-                    String cpuId = parts[0];
-                    //MaxClockSpeed
-                    double cpuBaseSpeed = new BigDecimal(Long.parseLong(parts[1]))
-                            .divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                            .doubleValue();
-
-                    // A speed of zero is reported as the text OFF, so the detail value can be
-                    // either a String or a Double.
-                    return FacilityAttrDetail.builder()
-                            .recordId(cpuId)
-                            .value(cpuBaseSpeed == 0 ? "OFF" : cpuBaseSpeed)
-                            .build();
-                })
-                .collect(Collectors.toList());
+        List<FacilityAttrDetail> cpuBaseSpeeds = new ArrayList<>();
+        List<Double> speeds = new ArrayList<>();
+        for (String[] parts : readCpuRows()) {
+            String cpuId = cpuIdOf(parts);
+            double cpuBaseSpeed = cpuBaseSpeedOf(parts);
+            speeds.add(cpuBaseSpeed);
+            // A speed of zero is reported as the text OFF, so the detail value can be
+            // either a String or a Double.
+            cpuBaseSpeeds.add(FacilityAttrDetail.builder()
+                    .recordId(cpuId)
+                    .value(cpuBaseSpeed == 0 ? "OFF" : cpuBaseSpeed)
+                    .build());
+        }
 
         // Takes the highest speed across all CPUs, e.g. rows 2904 and 3600 give 3.6; with no data
         // rows the summary falls back to 0.0.
-        Double attrData = infos.stream()
-                .filter(info -> StrUtil.isNotEmpty(info) && !StrUtil.containsAnyIgnoreCase(info, CPU_INFO_HEADER))
-                .map(info -> {
-                    String[] parts = info.split("\\s{2,}");
-                    //MaxClockSpeed
-                    return new BigDecimal(Long.parseLong(parts[1]))
-                            .divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                            .doubleValue();
-                })
+        Double attrData = speeds.stream()
                 .max(Double::compare)
                 .orElse(0.0);
 
@@ -187,45 +157,71 @@
      */
     public static FacilityAttrContent getCpuDriver() {
         List<DriverInfo> cpuDriverInfos = Win32PnPSignedDriver.getDriverInfo("PROCESSOR");
-        List<String> infos = CommandExecutionUtil.executeWinCommandWaitTimeout(CPU_INFO, 3L);
-        StringBuilder attrData = new StringBuilder();
-        List<FacilityAttrDetail> attrDetails = infos.stream()
-                .filter(info -> StrUtil.isNotEmpty(info) && !StrUtil.containsAnyIgnoreCase(info, CPU_INFO_HEADER))
-                .map(info -> {
-                    String[] parts = info.split("\\s{2,}");
-                    //DeviceID
-                    String cpuId = parts[0];
-                    //Name
-                    String cpuName = StrUtil.trim(parts[2]);
-                    // Only the first matching driver is used, so several CPUs with the same name
-                    // all report that one driver.
-                    Optional<DriverInfo> driverInfoOptional = cpuDriverInfos.stream()
-                            .filter(driver -> StrUtil.equals(StrUtil.trim(driver.getFriendlyName()), cpuName))
-                            .findFirst();
-                    if (driverInfoOptional.isPresent()) {
-                        DriverInfo cpuDriverInfo = driverInfoOptional.get();
-                        attrData.append(cpuDriverInfo.getDriverVersion()).append(", ");
-                        return FacilityAttrDetail.builder().recordId(cpuId)
-                                .value(CpuDriver.builder()
-                                        .cpuDriverVersion(cpuDriverInfo.getDriverVersion())
-                                        .cpuDriverDesc(cpuDriverInfo.getDeviceName())
-                                        .cpuDriverProvider(cpuDriverInfo.getDriverProviderName())
-                                        .build())
-                                .build();
-                    }
-                    // CPUs without a matching driver yield null here and are dropped by the next
-                    // filter, so attrDetails can be shorter than the number of CPUs or empty.
-                    return null;
-                })
-                .filter(ObjectUtil::isNotNull)
-                .collect(Collectors.toList());
-
-        // 没有匹配到任何驱动时不截取末尾分隔符
+        List<FacilityAttrDetail> attrDetails = new ArrayList<>();
+        List<String> driverVersions = new ArrayList<>();
+        for (String[] parts : readCpuRows()) {
+            String cpuId = cpuIdOf(parts);
+            String cpuName = cpuNameOf(parts);
+            // Only the first matching driver is used, so several CPUs with the same name
+            // all report that one driver.
+            Optional<DriverInfo> driverInfoOptional = cpuDriverInfos.stream()
+                    .filter(driver -> StrUtil.equals(StrUtil.trim(driver.getFriendlyName()), cpuName))
+                    .findFirst();
+            // CPUs without a matching driver are skipped, so attrDetails can be shorter than
+            // the number of CPUs or empty.
+            if (!driverInfoOptional.isPresent()) {
+                continue;
+            }
+            DriverInfo cpuDriverInfo = driverInfoOptional.get();
+            driverVersions.add(String.valueOf(cpuDriverInfo.getDriverVersion()));
+            attrDetails.add(FacilityAttrDetail.builder().recordId(cpuId)
+                    .value(CpuDriver.builder()
+                            .cpuDriverVersion(cpuDriverInfo.getDriverVersion())
+                            .cpuDriverDesc(cpuDriverInfo.getDeviceName())
+                            .cpuDriverProvider(cpuDriverInfo.getDriverProviderName())
+                            .build())
+                    .build());
+        }
+
+        // 没有匹配到任何驱动时 attrData 为空字符串
         return FacilityAttrContent.builder()
-                .attrData(attrData.length() < 2 ? attrData.toString()
-                        : attrData.delete(attrData.length() - 2, attrData.length()).toString())
+                .attrData(String.join(", ", driverVersions))
                 .attrDetails(attrDetails)
                 .build();
+    }
+
+    /**
+     * Runs the wmic CPU query once and returns its data rows split into columns; blank lines and
+     * lines containing a header word are dropped. Columns are split on runs of two or more spaces
+     * so that single spaces inside a CPU name stay intact; index 0 is read as DeviceID, index 1 as
+     * MaxClockSpeed and index 2 as Name. Columns are only read when a caller asks for them.
+     */
+    private static List<String[]> readCpuRows() {
+        List<String> infos = CommandExecutionUtil.executeWinCommandWaitTimeout(CPU_INFO, 3L);
+        return infos.stream()
+                .filter(info -> StrUtil.isNotEmpty(info) && !StrUtil.containsAnyIgnoreCase(info, CPU_INFO_HEADER))
+                .map(info -> info.split("\\s{2,}"))
+                .collect(Collectors.toList());
+    }
+
+    //DeviceID
+    private static String cpuIdOf(String[] parts) {
+        return parts[0];
+    }
+
+    //Name
+    private static String cpuNameOf(String[] parts) {
+        return StrUtil.trim(parts[2]);
+    }
+
+    /**
+     * MaxClockSpeed is divided by 1000 and rounded half-up to two decimals, so 2904 becomes 2.90;
+     * a non-numeric column throws NumberFormatException out of the calling method.
+     */
+    private static double cpuBaseSpeedOf(String[] parts) {
+        return new BigDecimal(Long.parseLong(parts[1]))
+                .divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
